The page that lists one goods item's stock across shops shows the shops in whatever order the server returns them, and never says how much there is altogether. Someone looking for a shop to draw from has to read every row and add up by hand.

List the shops with the most stock first, keeping the server's order among equals, and show the total stock after the goods name in the title once the answer arrives. Rows whose stock is not a number go last, and no total is shown then. An empty answer leaves the page alone.

The page asks the server for one item's stock and turns each row of Msg_info into a Shopping entry, which goes straight into mList in arrival order. The title is set once, before the query goes out, to 商品： plus the goods name. Nothing after the answer touches it, so the two things a person most likely wants here, where the stock is and how much exists, are left for them to work out from the rows.

Take three shops, A, B and C, whose PLACENUM values are "3", "12" and "0.5", with 可乐 as the goods name. Today the list reads A, B, C and the title stays 商品：可乐. With the new lines the list reads B, A, C and the title becomes 商品：可乐（库存合计：15.5）. That pair is the core of what I want.

The quantity arrives as text, since it is read with getString and handed on to setGoodsSpace. Sorting the text itself would be wrong: "12" comes before "3" as a string, so a descending text sort would put 3 above 12. The values have to be compared as numbers. I choose BigDecimal over int because nothing here promises whole numbers, and over double because a total added up in double can show stray digits.

The code only writes to Shopping; it never reads a quantity back from it. I would rather not lean on the bean for a parsed number, or give it a field that only this page needs. Instead a small private row type holds the Shopping entry next to its parsed quantity while one response is processed. The adapter still receives a plain list of Shopping, and the text passed to setGoodsSpace is exactly what the server sent, so what a row displays probably does not change apart from its position.

Some values may not be numbers. An empty string, or the word null that getString gives for a JSON null on Android, makes the BigDecimal constructor throw NumberFormatException. That must not cost the user the whole list, which today would still show such a row. So the parse catches the exception and records that the quantity is unknown, and unknown rows sort behind every known one, including zero and negative values.

The total needs more care than the order. With "5", "" and "8", treating the blank as zero would announce 13 as the stock, a firm figure that may be wrong. I prefer to show no total as soon as one row cannot be read: the list then runs 8, 5, blank, and the title remains 商品：可乐. Today the same answer gives 5, blank, 8 with that same title, so in this case only the order changes.

Collections.sort is stable, so shops with equal stock keep the order the server gave them. Comparing with compareTo also means "5" and "5.00" count as equal, which equals on BigDecimal would not give. The sum keeps the larger number of decimals among its inputs, so "12.50" and "3" add up to 15.50. I leave it that way, because it follows the precision the server itself uses.

The present code clears mList before it reads Msg_info. For this work I collect the rows in a local list first, because the order is only known once all of them are in. It then makes sense to clear and refill mList only when there is at least one row. A broken or empty answer to a repeated query therefore no longer empties the list that the adapter already on screen was built on. On a first query that makes no difference to what the user sees.

The empty answer keeps its present meaning: no adapter is set and the list stays as it was. I considered showing a total of zero there. But if doPost were called again after a full answer, the old rows would sit under a title claiming zero. Leaving both the list and the title alone keeps the two in agreement.

The title is now wanted at two moments, before the query without a total and after it with one, so the rule for building it belongs in a single method. That method keeps the existing condition: with no GoodsName extra the title is not touched at all, so there is no total either. A bare total without the item's name in front would be an odd title, and I see no need to change that rule here. I assume TextVisivle simply replaces the title text when it is called a second time; its name and present use suggest so, but that is worth a quick look on a device, along with how a long goods name fits.

I call the title method last in the success branch, after the adapter and the list height are set, so the total only appears alongside the rows it sums. CargoinventoryActivity starts this page by Intent, and that way in needs nothing new: no extra is added, and the request stays as it is.

A test should feed loadJson an answer through whatever stands in for the server. It should pin the order B, A, C and the title with 15.5 for the first example, two equal shops staying in server order, and the blank quantity going last with no total. It should also check that an answer with an empty Msg_info leaves the title with the name only, and that no title is set when the page opens without a goods name. An existing test already builds this activity, so if it looks at rows after an answer, its expected order has to be checked against the new one.

@@ -2,7 +2,8 @@
  * Lists the stock of one goods item across shops. onCreate runs initView first, which reads the
  * GoodsId and GoodsName extras and makes mList. It then runs initDate, which sets the title, finds
  * the list and posts one query. Each response row becomes a Shopping entry, and the rows are shown
- * through a GoodsAdapter.
+ * through a GoodsAdapter, the shop with the most stock first. The total over all shops is added to
+ * the title.
  */
 package com.lanrivik.peisong.Activity.Feature;
 
@@ -16,7 +17,9 @@
 import com.lanrivik.peisong.Bean.Shopping;
 import com.lanrivik.peisong.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,10 +43,7 @@
      */
     private void initDate() {
         titltimage(0);
-        // The title is set only when a GoodsName extra was passed.
-        if (null != goodsName) {
-            TextVisivle("商品：" + goodsName);
-        }
+        showTitle(null);
         lv = (ListView) findViewById(R.id.goodsLv);
         doPost();
     }
@@ -54,6 +54,60 @@
         mList = new ArrayList<Shopping>();
     }
 
+    /**
+     * The title is set only when a GoodsName extra was passed. A null total leaves only the name.
+     */
+    private void showTitle(BigDecimal total) {
+        if (null == goodsName) {
+            return;
+        }
+        String title = "商品：" + goodsName;
+        if (null != total) {
+            title += "（库存合计：" + total.toPlainString() + "）";
+        }
+        TextVisivle(title);
+    }
+
+    /**
+     * Adds up the stock of all rows, or returns null when one of them is not a number, since the
+     * sum of the others would pass for the whole stock.
+     */
+    private static BigDecimal sumQuantity(List<StockRow> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StockRow row : rows) {
+            if (null == row.quantity) {
+                return null;
+            }
+            total = total.add(row.quantity);
+        }
+        return total;
+    }
+
+    /**
+     * One response row with its stock as a number. Sorts by most stock first, unreadable stock last.
+     */
+    private static class StockRow implements Comparable<StockRow> {
+        private final Shopping stock;
+        private BigDecimal quantity = null;//库存数量，不是数字时为null
+
+        StockRow(Shopping stock, String quantityText) {
+            this.stock = stock;
+            try {
+                quantity = new BigDecimal(quantityText.trim());
+            } catch (NumberFormatException e) {
+                quantity = null;
+            }
+        }
+
+        @Override
+        public int compareTo(StockRow other) {
+            if (null == quantity) {
+                return null == other.quantity ? 0 : 1;
+            }
+            return null == other.quantity ? -1 : other.quantity.compareTo(quantity);
+        }
+    }
+
     public void doPost() {
         // GoodsId is sent as the goods id and the getEntid() value joined by '#', inside a single
         // JSON field.
@@ -62,9 +116,7 @@
             @Override
             public void loadJson(JSONObject jsonObject) {
                 try {
-                    // Cleared first so a repeated call replaces the old rows rather than adding to
-                    // them.
-                    mList.clear();
+                    List<StockRow> rows = new ArrayList<StockRow>();
                     // A missing Msg_info, or a row without one of the six keys, throws into the
                     // catch, so no adapter is set from this response.
                     JSONArray array = jsonObject.getJSONArray("Msg_info");
@@ -77,14 +129,22 @@
                         stock.setGoodsSpace(obj.getString("PLACENUM"));//库存数量
                         stock.setORGID(obj.getString("ORGID"));
                         stock.setORGNAME(obj.getString("ORGNAME"));//在哪个店铺库存
-                        mList.add(stock);
+                        rows.add(new StockRow(stock, obj.getString("PLACENUM")));
                     }
-                    // With no rows no adapter is set, so the list stays as it was.
-                    if (mList.size() > 0) {
+                    // With no rows no adapter is set, so the list and the title stay as they were.
+                    if (rows.size() > 0) {
+                        Collections.sort(rows);
+                        // Cleared first so a repeated call replaces the old rows rather than
+                        // adding to them.
+                        mList.clear();
+                        for (StockRow row : rows) {
+                            mList.add(row.stock);
+                        }
                         adapter = new GoodsAdapter(mList, SelectMoreGoodsActivity.this);
                         lv.setAdapter(adapter);
                         setListViewHeightBasedOnChildren(lv);
                         lv.setDividerHeight(0);
+                        showTitle(sumQuantity(rows));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
